The routing data source sends a URI to the network stack unless it is a file, asset or content URI. Two other kinds of URI never need the network: inline data URIs, which carry their bytes in the URI itself, and URIs that point at the app's raw resources. Today both go to the upstream source, which cannot resolve them, so such media fails to open. They should be read locally, just as files and assets are. Transfer listeners should see these reads the same way they see other local reads.

On each open, the class picks a delegate from the URI. Scheme-relative URIs go upstream. URIs that Util.isLocalFileUri accepts go to an AssetDataSource when the path starts with /android_asset/, and to a FileDataSource otherwise. The "asset" scheme gets an AssetDataSource and "content" gets a ContentDataSource. Everything else falls into the final else, whose comment says that any other scheme, such as http or https, goes to upstream. The upstream source is the base data source that callers pass in. Going by how the provider builds it from a base factory, it is probably an HTTP source.

The gap is in that final else. A data URI has the scheme "data", so it is neither empty nor "file" and is not a local file. It is not "asset" or "content" either, so it reaches upstream. The same happens for "rawresource" and "android.resource" URIs. An HTTP stack has nothing sensible to do with these schemes and will most likely throw on open. A player that embeds a small subtitle or key blob as a data URI, or ships a clip in res/raw, cannot play it through this source. The media library already has sources for both cases: DataSchemeDataSource decodes the payload from the URI, and RawResourceDataSource reads through the app's resources.

The fix follows the existing pattern. I add two branches after the content branch, and both build a fresh local source. A "data" scheme gets a new DataSchemeDataSource. A raw resource scheme gets a new RawResourceDataSource built with the same context field the asset and content sources already use. Two spellings mean a raw resource, so I put the check in a small private static helper, isRawResourceScheme. That keeps the if chain readable, in the same shape as its other single-scheme conditions, and gives the two spellings a home with a short comment on how each addresses the resource.

Another option would be to drop the hand-written chain and delegate to the library's DefaultDataSource, which already knows these schemes. I don't want that here. This class has its own rules that DefaultDataSource does not share: scheme-relative URIs are forced upstream, and listeners are managed in a particular way. Swapping it out would change routing for URIs that work today. It would also bring in schemes such as rtmp and udp, which nobody asked for. Two more branches keep every current decision as it is.

Listener handling needs no change, and that is the point of building the new sources fresh. attachListenersToDelegate adds every stored listener to any delegate that is not upstream. A new DataSchemeDataSource or RawResourceDataSource therefore starts with the initial listener plus any added later, exactly like a FileDataSource. addTransferListener also forwards to an open delegate that is neither upstream nor null, so a listener added while a data URI is being read sees that transfer too. close already closes and clears whatever delegate is set, so the new sources are released like the others.

Order matters in a few places. Scheme-relative URIs are checked first and still go upstream. Util.isLocalFileUri only accepts an empty or "file" scheme, so it cannot claim data or resource URIs, and the new branches can sit after the content branch without shadowing anything. Comparisons use equals on the raw scheme, like the existing asset and content checks. A URI written as "DATA:,x" therefore still goes upstream. That matches how "ASSET" is treated today, and I keep it that way instead of making only the new schemes case-insensitive. A null scheme never reaches the helper in practice, because such URIs count as local files. Even if one did, the helper's equals calls would just return false.

Example one is "data:,hello". Today it reaches the final else, upstream.open is called, and an HTTP source most likely fails because there is no host. With the new branch, a DataSchemeDataSource opens it and, with no length set in the spec, reports the five bytes of "hello" as the length. A read then returns those bytes, and getUri gives back the data URI through the delegate.

Example two is "rawresource:///2131689472", a resource addressed by numeric id. Today it also goes upstream. With the change, RawResourceDataSource opens the resource through the context. "android.resource://" URIs that name the package, type and entry take the same branch. The library's raw resource source probably resolves both the id and the name forms in this version, but that still needs checking against the bundled library.

Outside open, the only other changes are documentation. The header comment and the class Javadoc list the local kinds of URI, so both need to name data and raw resource URIs, or they would describe the routing wrongly. The two new classes need imports from the same datasource package as the existing local sources, placed in alphabetical order. The comment on the delegate field still holds, since a new local source is exactly what the new branches create. The final else comment also stays true for http and https.

A test should open "data:,hello" and check that open returns 5, that read yields those bytes, and that the upstream mock is never opened. It should also check that the initial listener gets onTransferStart and onTransferEnd for that read. A second case should confirm that a raw resource URI routes locally while "https://…" and "//host/a.mp4" still reach upstream. A third should confirm that close followed by another open with a different scheme picks a new delegate each time.

@@ -3,6 +3,8 @@
  * close to it. close clears the delegate so the next open can choose again. Listeners are kept in
  * a list so that local sources, which are built fresh on each open, receive all of them. The
  * upstream source receives a listener from this class only in addTransferListener.
+ * Besides file, asset and content URIs, inline data URIs and URIs of the app's raw resources are
+ * read locally as well, because the upstream source cannot resolve them.
  */
 package com.bitmovin.player.core.http;
 
@@ -13,9 +15,11 @@
 import com.bitmovin.media3.common.util.Util;
 import com.bitmovin.media3.datasource.AssetDataSource;
 import com.bitmovin.media3.datasource.ContentDataSource;
+import com.bitmovin.media3.datasource.DataSchemeDataSource;
 import com.bitmovin.media3.datasource.DataSource;
 import com.bitmovin.media3.datasource.DataSpec;
 import com.bitmovin.media3.datasource.FileDataSource;
+import com.bitmovin.media3.datasource.RawResourceDataSource;
 import com.bitmovin.media3.datasource.TransferListener;
 
 import java.io.IOException;
@@ -24,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Routes local file, asset and content URIs to matching data sources and all other URIs
- * to the supplied upstream data source.
+ * Routes local file, asset, content, data and raw resource URIs to matching data sources and
+ * all other URIs to the supplied upstream data source.
  */
 class RoutingDataSourceImpl implements DataSource {
     private final DataSource upstream;
@@ -54,6 +58,14 @@
         }
     }
 
+
+    /**
+     * Returns whether the scheme names a raw resource of the app. rawresource URIs address the
+     * resource by its numeric id, android.resource URIs by package, type and name or id.
+     */
+    private static boolean isRawResourceScheme(String scheme) {
+        return "rawresource".equals(scheme) || "android.resource".equals(scheme);
+    }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
@@ -107,6 +119,11 @@
             this.delegate = new AssetDataSource(context);
         } else if ("content".equals(scheme)) {
             this.delegate = new ContentDataSource(context);
+        } else if ("data".equals(scheme)) {
+            // Data URIs carry their payload inline, so nothing has to be fetched.
+            this.delegate = new DataSchemeDataSource();
+        } else if (isRawResourceScheme(scheme)) {
+            this.delegate = new RawResourceDataSource(context);
         } else {
             // Any other scheme, such as http or https, goes to upstream.
             this.delegate = this.upstream;
